The voice answer row fails with bare runtime errors whenever it gets unexpected input. If the talk adapter hands it a message of the wrong type, a null message, or a row layout that lacks one of the views it writes to, the result is a generic ClassCastException or NullPointerException. Nothing in it says which row, which position or which view was at fault. Binding and construction should fail immediately with messages that name the holder, the list position and what was actually received or missing, so a broken row can be traced quickly.

This holder binds the "type 5" voice answer row of the instant messaging talk list. The constructor hands the adapter to the parent media holder and then lets ButterKnife inject the six view fields from the inflated row. `bindMedia` receives a generic `MediaTypeViewListenter` and casts it straight to `DiseartInstantMessagingModel` before calling `bindModel`. `bindModel` then runs the shared media binding through `super.bindMedia`. After that it writes `model.content` into `voiceTimeView` and `model.createTime` into `timeView`, and loads `model.photo` into `iconView`.

Every failure here is an accident of the next dereference. Suppose the adapter's type mapping is off and a different `MediaTypeViewListenter` implementation arrives at position 3. The cast throws a ClassCastException whose text only names the two classes. It says nothing about which holder or which position. If `o` is null, the cast succeeds, because null casts to anything. The null then goes into `super.bindMedia`, and if that survives, `model.content` throws a NullPointerException with no context at all. If the row layout lacks, say, the voice length text, ButterKnife leaves `voiceTimeView` null. Construction then succeeds and the crash comes later, at `voiceTimeView.setText` during the first bind, far from the real cause.

So I want three fail-fast points, each with a message that names the holder. In `bindMedia` I check `o instanceof DiseartInstantMessagingModel` before the cast. When the check fails I throw an IllegalArgumentException saying the holder expects a `DiseartInstantMessagingModel` at the given position, and naming the class actually received, or "null". In the example above, the message becomes "AnswerVoiceViewHolder expects a DiseartInstantMessagingModel at position 3 but got" followed by the other class name. A null `o` gives the same message ending in "got null", and it is thrown before `super.bindMedia` sees anything.

`bindModel` is public, so it can be called directly and not only through `bindMedia`. It gets its own null check at the top, with a message that names the position. The check has to come before `super.bindMedia(model, position, adapter)`, so the parent never receives a null model from this holder. For a valid model nothing changes. The order of the parent binding, the text writes and the photo load stays as it is.

In the constructor I add two checks. The first rejects a null `view` before it reaches ButterKnife, since otherwise the failure happens inside the injection library with no mention of this row. That check can only follow `super(adapter)`, because Java requires the super call first. The second check runs after injection and confirms that the views this holder writes to itself were found: `voiceTimeView`, `timeView` and `iconView`. A small private static helper takes the view and its field name and throws IllegalStateException naming the missing field. That keeps the three checks one line each and gives them uniform wording.

I deliberately do not require `progressBar`, `voiceView` or `rootView` in the constructor. This holder only passes them to the parent through `getProgressView`, `getAnimationView` and `getRootView`. Whether the parent tolerates a null there is its own business, and it may well do so for rows without a spinner. Making them mandatory here could break a layout that works today. The three I check are dereferenced unconditionally in `bindModel`, so a missing one is already a guaranteed crash. Moving that crash to construction time only makes it earlier and clearer.

Other options don't fit. Catching the ClassCastException and rethrowing it would still let a null slip through the cast. Silently skipping a bad row, for example by returning from `bindMedia`, would hide a real adapter bug and leave a recycled row showing stale content from an earlier message. Null content fields are not treated as errors either. `TextView.setText(null)` just shows an empty text, so a message with no `content` or `createTime` keeps rendering as it does now. The exception types stay runtime exceptions, so no signature changes, and the only caller-visible difference is which exception and message appear in cases that already crashed. The talk adapter is constructed by the group message activity with its message list. Nothing that activity does with the adapter or its image loader touches these paths.

The file header comment describes what the holder does, so I add a sentence saying that binding and construction fail with descriptive messages. The rest of that comment stays true as written.

A test should pin down four cases. Binding a non-`DiseartInstantMessagingModel` at a given position must throw IllegalArgumentException whose message contains that position and the received class name. Binding null through `bindMedia` must report "got null". Calling `bindModel` with null must throw before the parent binding runs. Constructing the holder on a row without the voice length view must throw IllegalStateException naming `voiceTimeView`. A normal model must still set the voice length from `content`, the time from `createTime`, and request the photo as before.

@@ -3,6 +3,8 @@
  * adapter in its constructor and does the shared media binding in super.bindMedia. The subclass
  * supplies its views through the getter overrides and writes the voice length, creation time and
  * sender photo itself. createViewHolder builds this holder with the talk adapter for type 5.
+ * Binding fails with a message naming the position and the received type, and construction
+ * fails when the inflated row lacks a view this holder writes to.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -33,15 +35,34 @@
 
     public ListItemDisNewsInstantMessagingTalkAdapter$AnswerVoiceViewHolder(MediaFactoryAdapter adapter, View view) {
         super(adapter);
+        if (view == null) {
+            throw new IllegalArgumentException("AnswerVoiceViewHolder needs the inflated voice answer row, got null");
+        }
         ButterKnife.inject(this, view);
+        requireView(voiceTimeView, "voiceTimeView");
+        requireView(timeView, "timeView");
+        requireView(iconView, "iconView");
+    }
+
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("AnswerVoiceViewHolder: voice answer row (type 5) has no view for " + name);
+        }
     }
 
     @Override
     public void bindMedia(MediaTypeViewListenter o, int i, MediaFactoryAdapter adapter) {
+        if (!(o instanceof DiseartInstantMessagingModel)) {
+            throw new IllegalArgumentException("AnswerVoiceViewHolder expects a DiseartInstantMessagingModel at position " + i
+                    + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         bindModel((DiseartInstantMessagingModel) o, i, adapter);
     }
 
     public void bindModel(DiseartInstantMessagingModel model, int position, MediaFactoryAdapter adapter) {
+        if (model == null) {
+            throw new IllegalArgumentException("AnswerVoiceViewHolder cannot bind a null message at position " + position);
+        }
         super.bindMedia(model, position, adapter);
         // The voice length text comes from model.content, not from messageContent.
         voiceTimeView.setText(model.content);
